On the new friend screen, once I accept or refuse every request currently loaded, the page stops there. If more requests are waiting on the server, I either see the "no new friend" message, which is wrong, or a blank list with no message at all. Which one I get depends on whether the last load was a refresh or a load-more. Please have the screen carry on with the remaining requests by itself when the loaded ones are all answered, and show the empty message when a fresh load brings none. Pull-to-refresh and ordinary load-more should keep working as they do.

The gap sits at the end of checkFriendCase. When an answer succeeds, the matching row is removed by id, and if the adapter's data is then empty, the code calls setEmptyView(). That call only ends the refresh animation and deals with the tip. Nothing on this path asks the view model for more requests, so an empty adapter is treated as if there were nothing left to answer, although it only means that the loaded rows are used up.

What the user sees next depends on viewModel.isRefresh, because setEmptyView changes the tip only when that flag is true. Suppose a page holds 20 requests and 30 are waiting. If the user pulls to refresh and then answers all 20, isRefresh is true and the screen says there are no new friends while 10 remain. If the last load was a load-more, the listener has set isRefresh to false, so answering the final row leaves a blank list with no tip. Neither outcome is what the user needs.

Scrolling does not rescue the second case. Load-more is driven by the adapter's loadMoreModule, and its footer is probably not laid out when the adapter has no data, so there is nothing left to trigger it. Pulling to refresh does work, but the user has no reason to try it after being told that the list is empty. The screen should do that step itself.

The request I want is the one that the refresh listener already sends: isRefresh set to true, followed by addFriendList(). I move it into refreshFriendList() and call it from both places, so the automatic reload follows the same path as a manual pull. I prefer this to asking for the next page. If the server pages by offset, the answered requests have probably left its list, and a later offset would then skip some of the remaining ones. Reloading the first page avoids that question. It also sets isRefresh to true, so an empty answer can bring up the tip.

Reloading every time would be simpler, but it costs a pointless request in the most common case, a short list that came back whole. When the last load was a refresh and isLoadMoreEnd is true, the first page was probably the complete list, so onAllRowsAnswered() calls setEmptyView() straight away, as the present code does. With 3 requests loaded by a pull and all 3 answered, the tip still appears immediately and nothing is sent. With the 20 out of 30 from above, isLoadMoreEnd should be false, so the first page is requested again and should bring the other 10.

A load-more that is still running needs care. If the user answers the last row while that page is on its way, an immediate reload would put two list requests in flight with different meanings, and whichever result came last could replace or extend the wrong rows. I therefore keep an isLoadingMore flag, which is set in the load-more listener. While it is true, onAllRowsAnswered() does nothing and leaves the decision to the arriving result.

That result is handled in onListRequestFinished(), which all three callbacks of addFriendListState call last. If a load-more was pending and the adapter is still empty, it reloads the first page. If the page brought rows, they are simply there and nothing else happens. This also covers a load-more that fails after the last row is answered, where the present code calls setEmptyView() with isRefresh false and so leaves the list blank.

The reload cannot repeat itself. refreshFriendList() clears isLoadingMore before it sends anything, so when its own result arrives, onListRequestFinished() does nothing, whether that result is empty, failed or full. If the reload fails, setEmptyView() runs with isRefresh true and shows the tip, exactly as a failed pull on an empty list does today. That message is not ideal when the network is down, but changing how failures are worded is a separate matter.

A caller would notice one further difference: where a reload is needed, the empty tip waits for the result instead of appearing at once. I accept that, since showing the tip first would flash a wrong message before the rows arrive. Starting the screen needs nothing new, so the push handling that calls NewFriendActivity.start with the current activity is unaffected. The comment in checkFriendCase and the class header both describe the old ending, so I bring them in line.

Tests should pin down four cases. Answering the last row after a full refreshed page sends one more list request with isRefresh true. Answering the last row of a short refreshed page sends none and shows the tip. Answering it after a finished load-more also reloads. Answering it during a running load-more sends nothing until that result arrives, and then reloads only if the adapter is still empty. An empty reload should end with the tip and no further request.

@@ -4,7 +4,8 @@
  * list state and the click, refresh and load-more listeners, and initData sends the first request.
  * Each page result goes through setAddFriendData, which replaces or appends rows depending on
  * viewModel.start. setEmptyView toggles the empty tip only after a refresh. Accepting or refusing
- * calls the view model and then removes the matching row by id, and onDestroy clears the
+ * calls the view model and then removes the matching row by id. Once the last loaded row is gone,
+ * onAllRowsAnswered shows the empty tip or loads the first page again. onDestroy clears the
  * "friendMsgPush" flag and posts that key on RxBus.
  */
 package com.calnelio.play.ui.msg.friend.newfriend
@@ -32,6 +33,12 @@
      */
     lateinit var mNewFriendAdapter: NewFriendAdapter
 
+    /**
+     * True from the moment a load-more request is sent until a list result arrives or a refresh
+     * takes its place.
+     */
+    private var isLoadingMore = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -72,14 +79,17 @@
         viewModel.addFriendListState.observeState(this) {
             onSuccess {
                 setAddFriendData(it)
+                onListRequestFinished()
             }
             // Failure and exception both go through setEmptyView, which also finishes the refresh
             // animation.
             onFail { _, _ ->
                 setEmptyView()
+                onListRequestFinished()
             }
             onThrowable {
                 setEmptyView()
+                onListRequestFinished()
             }
         }
 
@@ -107,13 +117,13 @@
         mNewFriendAdapter.loadMoreModule.setOnLoadMoreListener {
             // isRefresh false makes setEmptyView leave the empty tip alone for load-more results.
             viewModel.isRefresh = false
+            isLoadingMore = true
             viewModel.start
             viewModel.addFriendList()
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.isRefresh = true
-            viewModel.addFriendList()
+            refreshFriendList()
         }
     }
 
@@ -154,6 +164,44 @@
         return getString(R.string.msg_friend_new)
     }
 
+    /**
+     * Loads the first page again, for a pull-down as well as for a list whose rows are all answered.
+     */
+    private fun refreshFriendList() {
+        isLoadingMore = false
+        viewModel.isRefresh = true
+        viewModel.addFriendList()
+    }
+
+    /**
+     * Called when the last loaded row has been accepted or refused.
+     */
+    private fun onAllRowsAnswered() {
+        // A running load-more may still bring rows, so onListRequestFinished decides afterwards.
+        if (isLoadingMore) {
+            return
+        }
+        if (viewModel.isRefresh && viewModel.isLoadMoreEnd) {
+            // The first page was already the whole list, so nothing is left to load.
+            setEmptyView()
+        } else {
+            refreshFriendList()
+        }
+    }
+
+    /**
+     * Called after every list result. If the rows were all answered during a load-more that brought
+     * no new ones, the first page is loaded again.
+     */
+    private fun onListRequestFinished() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            if (mNewFriendAdapter.data.isNullOrEmpty()) {
+                refreshFriendList()
+            }
+        }
+    }
+
     override fun initData() {
         viewModel.addFriendList()
     }
@@ -176,10 +224,10 @@
                 if (index >= 0) {
                     mNewFriendAdapter.removeAt(index)
                 }
-                // Once the last row is removed, the empty tip appears only if the most recent load
-                // was a refresh, because setEmptyView checks isRefresh.
+                // An empty adapter only means that the loaded rows are used up; the server may
+                // still hold more requests.
                 if(mNewFriendAdapter.data.isNullOrEmpty()){
-                    setEmptyView()
+                    onAllRowsAnswered()
                 }
             }
         })
